Saving or deleting a record replaces only the first version of its company and resource that is valid now. Any other version whose interval also holds the current time stays in the table, so stale data, or an undeleted row, remains valid beside the new one. Saving should leave exactly one version valid now, with every superseded one treated like the first, and should return 1 in that case even if the data matches. A single unchanged version must still return 0. The rules for current versions and their history rows, now repeated per write path, should exist once.

The class keeps versions with a validity interval, and the point of such a table is that a key has one answer at any moment. The lookup in save asks for every version of the key whose interval holds the current time, but then only uses the first entry of the list. The comment there says so openly: if several versions overlap now, only the first one is replaced and the others stay as they are.

That is a gap and not just a simplification. Once two versions of a key overlap, save cannot repair the situation. It deletes one, writes the new data, and the other old one is still valid at the same instant. Any read that asks what is valid now can then get the old data, the new data or both. Which version counts as the first also depends on the order the query happens to return, because the condition carries no ordering.

For delete the effect is worse. It sets isdeleted to 1 on the record and, as the class comment says, marks it deleted through save. If only one of two overlapping versions is replaced by the marked one, the other remains current and is not marked. The caller asks for a deletion and the key is still there, undeleted, for anybody who looks at current versions.

Overlaps are probably rare, since the normal path replaces the current version. They can still come from imported rows, or from a version stored with a start date in the future while another open-ended one is written before that date arrives. I do not need to settle how often it happens; the query already returns a list, and the code already knows what to do with one entry of it.

A concrete case: a key has version A from 1 January and version B from 1 March, both still running, and on 1 July save gets data C that differs from A. Today, if A comes first, A is deleted, history gets A as 1 January to 1 July, and C goes in. B is untouched and stays valid beside C. With the new loop both A and B are deleted, history gets A closed at 1 July and B as 1 March to 1 July, and C is the only one of the three still valid.

The second case is subtler. Suppose the data passed in equals A, again with A first in the list. Today the condition `!aRecOld.isEqual(pRec)` is false, so nothing happens and B stays valid. If I only added a loop inside that condition, this case would remain broken. So the condition also has to hold when the list has more than one entry. The price is that save now reports one inserted row where it used to report none, which is right because a row really is written. With exactly one version that equals the data, the size test is false and the equality test decides as before.

I consider choosing a better first version through an ordering and leaving the rest alone, but that only makes the wrong result predictable. Refusing to save when overlaps exist is the other option, and it would turn a call that works today into a failure without giving the caller any means to repair the rows. Replacing all of them fits the way remove already works: it hands the same interval condition to removeBy, and that loops over every row found.

aRecOld stays as the first entry and keeps its role for the comparison. I also want it to remain the source of the creation data, as the new comment states, because merging creation data from several versions would need a rule nobody has asked for. The loop uses its own variable over aList, and since aRecOld is only non-null when the list has an entry, the loop never sees a missing list.

The order inside the loop matters. The delete call uses the stored validfrom and validuntil of the row to address it, and closing the version overwrites validuntil with the current time. So each row has to be deleted before it is closed for history. With pCreateHistory set to false, the rows are deleted and nothing is written to history, now for every overlapping version.

Since save now closes several versions, it does the same job as the two removal loops, and the rules for that job stand in the file three times: set validuntil, default validfrom, createdby, createdat and isdeleted, then insert. Extending one copy while leaving the others invites them to drift apart, so I put the closing step in one private method. A second private method builds on it for hard deletes and writes the additional row that starts and ends at the deletion time with isdeleted 1. In the removal loops the second assignment of validuntil repeats a value already set, so it can go without changing the row.

The interval condition gets the same treatment. save, delete and remove each spell out company, resource, validfrom not after the given time and validuntil after it. Those must agree, because delete decides by this test whether there is anything to delete and then relies on save finding the same versions. One method that returns a SelectDSLCompleter serves mapper.select as well as removeBy, since both already accept one. The boundaries remain inclusive at the start and exclusive at the end, and each caller still passes its own time.

Error handling needs a look because save used to call mapper.insertHist directly, while the shared step goes through insHist. That method logs the failure and throws ApplicationException, as its comment describes. A failed history insert in save therefore still reaches the caller as ApplicationException and probably just appears twice in the log, as it already does for removeBy. For removeByEx nothing changes here, since its loop already calls insHist and its comment says exceptions pass through unwrapped.

One thing still has to be checked: the key of the history table. If it covers company, resource and both interval ends, two overlapping versions with the same validfrom would collide once both are closed at the same moment. Two such versions would have to differ in validuntil, which is probably not something normal saves produce, as open-ended versions likely share one end value. The removal loops already carry the same exposure, so I leave it out of this work.

Tests should pin down the overlap first: two current versions, one save with different data, then one valid version, two history rows with their own start dates and a result of 1. The same setup with data equal to the first version must also give 1 and leave one version, while a single equal version gives 0 and no history. A delete on overlapping versions should leave no undeleted one valid. I also want a case with pCreateHistory false, and one for removeBy and removeByEx that checks the closed row and the zero-length row with isdeleted 1, because those rows must come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of the roures table as versions with a validity interval (validfrom, validuntil) per
  * company and resource, and keeps superseded versions in a separate history table. save looks up
- * the version valid now; if the new data differs, it deletes that row, can write it to history
- * closed at the current time, and inserts the new data as the version valid from now on. delete
+ * the versions valid now; if the new data differs or several of them overlap, it deletes those
+ * rows, can write them to history closed at the current time, and inserts the new data as the one
+ * version valid now. delete
  * marks a record deleted through save. remove, removeBy and removeByEx delete the rows outright
  * and write two history rows for each. Reads go either through the mapper's dynamic-SQL queries or
  * through named statements on the SqlSession. Writes need a transaction already open by the caller
@@ -68,6 +69,18 @@
 	public DaoRouresImpl(RouresMapper pMapper) {
 		this.mapper = pMapper;
 	}
+
+    /**
+     * Selects the versions of pRec's key whose interval holds pAt, with an inclusive start and an
+     * exclusive end, so a version whose validuntil equals pAt exactly is not found.
+     */
+    private SelectDSLCompleter versionsValidAt(DBRoures pRec, Date pAt) {
+    	return c -> c
+				.where(RouresSql.COMPANY, isEqualTo(pRec.getCompany()))
+				.and(RouresSql.RESOURCE, isEqualTo(pRec.getResource()))
+				.and(RouresSql.VALIDFROM, isLessThanOrEqualTo(pAt))
+				.and(RouresSql.VALIDUNTIL, isGreaterThan(pAt));
+    }
 	
     /**
      * Writes one row into the history table and returns the mapper's row count; any failure is
@@ -84,6 +97,45 @@
     	
     }
 
+    /**
+     * Writes pRec into the history table as a version that ends at pAt. A missing validfrom,
+     * missing creation data and a missing deleted flag are filled in on pRec itself.
+     */
+    private void insHistClosed(DBRoures pRec, Date pAt, String pBy) {
+    	pRec.setValiduntil(pAt);
+    	if (pRec.getValidfrom() == null) {
+    		pRec.setValidfrom(pAt);
+    	}
+    	if (pRec.getCreatedby() == null) {
+    		pRec.setCreatedby(pBy);
+    	}
+    	if (pRec.getCreatedat() == null) {
+    		pRec.setCreatedat(pAt);
+    	}
+    	if (pRec.getIsdeleted() == null) {
+    		pRec.setIsdeleted(0);
+    	}
+    	insHist(pRec);
+    }
+
+    /**
+     * Writes the two history rows of a hard delete: the state before the deletion, closed at pAt,
+     * and a row with the zero-length interval [pAt, pAt] and isdeleted=1, marking when the
+     * deletion happened. Example: a version from January removed at T leaves [January, T) with 0
+     * and [T, T] with 1. pRec is reused for both rows and holds the second one afterwards.
+     */
+    private void insHistRemoved(DBRoures pRec, Date pAt, String pBy) {
+    	// Historisieren Zustand davor
+    	insHistClosed(pRec, pAt, pBy);
+
+    	// Historisieren Löschung
+    	pRec.setValidfrom(pAt);
+    	pRec.setCreatedby(pBy);
+    	pRec.setCreatedat(pAt);
+    	pRec.setIsdeleted(1);
+    	insHist(pRec);
+    }
+
     @Override
     public int save(DBRoures pRec) {
     	return this.save(pRec, true);
@@ -91,7 +143,8 @@
     
     /**
      * Returns the number of rows inserted into the current table: 1 when a new or changed version
-     * is written, 0 when the stored version already equals pRec. Example: a version valid since
+     * is written or overlapping versions are replaced by one, 0 when the only version valid now
+     * already equals pRec. Example: a version valid since
      * January exists and pRec differs at time T; the old row is deleted, history gets it as
      * [January, T), and pRec is inserted valid from T.
      */
@@ -113,22 +166,14 @@
 	    	// Aktuelle Datum/Zeit
 	    	Date aEdAt = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
-			// Bestehende, aktuell gültige Records ermitteln (nur der erste wird verwendet)
+			// Bestehende, aktuell gültige Records ermitteln (alle werden ersetzt)
 	    	List<DBRoures> aList = null;
 	    	DBRoures aRecOld = null;
 	    	// Without both key parts there is no lookup, and pRec goes down the new-record branch.
 	    	if (pRec.getCompany() != null && pRec.getResource() != null) {
-	    		// Matches versions whose interval holds the current time, with an inclusive start
-	    		// and an exclusive end, so a version whose validuntil equals aEdAt exactly is not
-	    		// found.
-	    		aList = mapper.select(c -> c
-						.where(RouresSql.COMPANY, isEqualTo(pRec.getCompany()))
-						.and(RouresSql.RESOURCE, isEqualTo(pRec.getResource()))
-						.and(RouresSql.VALIDFROM, isLessThanOrEqualTo(aEdAt))
-						.and(RouresSql.VALIDUNTIL, isGreaterThan(aEdAt))
-				);
-	    		// If several versions overlap now, only the first one is replaced; the others stay
-	    		// as they are.
+	    		aList = mapper.select(versionsValidAt(pRec, aEdAt));
+	    		// If several versions overlap now, all of them are replaced; the first one is
+	    		// compared with pRec and supplies the creation data.
 	    		if (aList != null && !aList.isEmpty()) {
 	    			aRecOld = aList.get(0);
 	    		}
@@ -142,29 +187,20 @@
 	    			pRec.setIsdeleted(0);
 	    		}
 
-	    		// Ersetzen des Datensatzes nur im Fall, dass er sich geändert hat
-	    		if (!aRecOld.isEqual(pRec)) {
+	    		// Ersetzen nur im Fall, dass sich der Datensatz geändert hat oder mehrere
+	    		// Datensätze gleichzeitig gültig sind
+	    		if (aList.size() > 1 || !aRecOld.isEqual(pRec)) {
 	                
-		    		// Alter Datensatz historisieren
-		    		mapper.deleteByPrimaryKey(aRecOld.getCompany(), aRecOld.getResource(), aRecOld.getValidfrom(), aRecOld.getValiduntil());
-	    			// When false, the old version is only deleted and leaves no trace in history.
-	    			if (pCreateHistory) {
-			    		// Closes the old version at the switch time, so its history interval ends
-			    		// where the new version begins.
-			    		aRecOld.setValiduntil(aEdAt);
-			    		if (aRecOld.getValidfrom() == null) {
-			    			aRecOld.setValidfrom(aEdAt);
+		    		// Alte Datensätze historisieren
+	    			for (DBRoures aRec : aList) {
+			    		// Deleted first, because closing the version overwrites its validuntil.
+			    		mapper.deleteByPrimaryKey(aRec.getCompany(), aRec.getResource(), aRec.getValidfrom(), aRec.getValiduntil());
+			    		// When false, the old version is only deleted and leaves no trace in history.
+			    		if (pCreateHistory) {
+			    			// Closes the old version at the switch time, so its history interval
+			    			// ends where the new version begins.
+			    			insHistClosed(aRec, aEdAt, aEdBy);
 			    		}
-			    		if (aRecOld.getCreatedby() == null) {
-			    			aRecOld.setCreatedby(aEdBy);
-			    		}
-			    		if (aRecOld.getCreatedat() == null) {
-			    			aRecOld.setCreatedat(aEdAt);
-			    		}
-			    		if (aRecOld.getIsdeleted() == null) {
-			    			aRecOld.setIsdeleted(0);
-			    		}
-			    		mapper.insertHist(aRecOld);	    			
 	    			}
 		    		
 		    		// Änderungs-Daten ergänzen
@@ -224,12 +260,8 @@
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date aNow = new Date();
 		// The || short-circuits, so the query runs only when both key parts are set.
-		if (!(pRec.getCompany() != null && pRec.getResource() != null) || mapper.select(c -> c
-				.where(RouresSql.COMPANY, isEqualTo(pRec.getCompany()))
-				.and(RouresSql.RESOURCE, isEqualTo(pRec.getResource()))
-				.and(RouresSql.VALIDFROM, isLessThanOrEqualTo(aNow))
-				.and(RouresSql.VALIDUNTIL, isGreaterThan(aNow))
-			).isEmpty()) {
+		if (!(pRec.getCompany() != null && pRec.getResource() != null)
+				|| mapper.select(versionsValidAt(pRec, aNow)).isEmpty()) {
 			return 0;
 		}
 		pRec.setIsdeleted(1);
@@ -251,12 +283,7 @@
 	    	Date aEdAt = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
 	        // Uses the same half-open interval test at now as save.
-	        return this.removeBy(c -> c
-					.where(RouresSql.COMPANY, isEqualTo(pRec.getCompany()))
-					.and(RouresSql.RESOURCE, isEqualTo(pRec.getResource()))
-					.and(RouresSql.VALIDFROM, isLessThanOrEqualTo(aEdAt))
-					.and(RouresSql.VALIDUNTIL, isGreaterThan(aEdAt))
-			);    		
+	        return this.removeBy(versionsValidAt(pRec, aEdAt));
         } catch (Exception e) {
         	_logger.error(e.toString());
         	throw new ApplicationException("","");
@@ -300,37 +327,9 @@
     		String aEdBy = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			aEdBy = SecUtils.getUsername(aEdBy);
     		
-        	// Each row object is reused for both history inserts, so the second insert overwrites
-        	// the fields set for the first.
+        	// Historisieren Zustand davor und Löschung
         	for (DBRoures aRec : aRecsOld) {
-
-	            // Historisieren Zustand davor
-	    		aRec.setValiduntil(aEdAt);
-	    		if (aRec.getValidfrom() == null) {
-	    			aRec.setValidfrom(aEdAt);
-	    		}
-	    		if (aRec.getCreatedby() == null) {
-	    			aRec.setCreatedby(aEdBy);
-	    		}
-	    		if (aRec.getCreatedat() == null) {
-	    			aRec.setCreatedat(aEdAt);
-	    		}
-	    		if (aRec.getIsdeleted() == null) {
-	    			aRec.setIsdeleted(0);
-	    		}
-	    		// The first history row is the state before the deletion, closed at aEdAt.
-	    		insHist(aRec);
-	    		
-	            // Historisieren Löschung
-	    		aRec.setValiduntil(aEdAt);
-	    		// The second history row has the zero-length interval [aEdAt, aEdAt] and
-	    		// isdeleted=1, marking when the deletion happened. Example: a version from January
-	    		// removed at T leaves [January, T) with 0 and [T, T] with 1.
-	    		aRec.setValidfrom(aEdAt);
-	    		aRec.setCreatedby(aEdBy);
-	    		aRec.setCreatedat(aEdAt);
-	    		aRec.setIsdeleted(1);
-	    		this.insHist(aRec);
+	    		insHistRemoved(aRec, aEdAt, aEdBy);
         	}
         	
 	        return aCntRows;
@@ -369,30 +368,7 @@
 		
         // Historisieren nach Löschung
         for (DBRoures aRec : aRecsOld) {
-
-            // Historisieren Zustand davor
-    		aRec.setValiduntil(aEdAt);
-    		if (aRec.getValidfrom() == null) {
-    			aRec.setValidfrom(aEdAt);
-    		}
-    		if (aRec.getCreatedby() == null) {
-    			aRec.setCreatedby(aEdBy);
-    		}
-    		if (aRec.getCreatedat() == null) {
-    			aRec.setCreatedat(aEdAt);
-    		}
-    		if (aRec.getIsdeleted() == null) {
-    			aRec.setIsdeleted(0);
-    		}
-    		insHist(aRec);
-    		
-            // Historisieren Löschung
-    		aRec.setValiduntil(aEdAt);
-    		aRec.setValidfrom(aEdAt);
-    		aRec.setCreatedby(aEdBy);
-    		aRec.setCreatedat(aEdAt);
-    		aRec.setIsdeleted(1);
-    		this.insHist(aRec);
+    		insHistRemoved(aRec, aEdAt, aEdBy);
         }
 
 
